The profile business class can only ask for one device at a time. A screen that shows several toys has to loop over the ids itself, gets a repeated request for every repeated id, and can end up with only half of its requests sent if creating a listener fails midway.

Let a caller request the profiles of several devices in one call. Each distinct device should be requested once, with its own listener. Nothing should be sent until every listener exists, and the caller should learn which ids were requested. Single-device requests must behave exactly as they do now.

Today requestProfile takes one devId and one listener. It builds an ApiParams for "m.life.ai.call.toy.profile.get" in version "1.0", puts the id into the post data, requires a session and passes everything to asyncRequest. That is all the class offers, so a caller with a list of devices has to write the loop. Each such loop must also decide what to do about repeated ids and about a failure in the middle.

Both decisions are easy to miss. Take a caller that holds the ids "dev7", "dev8" and "dev7" and calls requestProfile for each. The present code sends three requests, two of them for the same device, and the caller has to cope with two results for "dev7". If the caller creates its listeners inside the loop and the second creation throws, the request for "dev7" is already on its way while "dev8" is never asked for.

I want one function that owns this loop. It takes a collection of ids and a function that returns the listener for a given id. A single shared listener would make a shorter signature, but then the caller would need some way to tell which device a result belongs to. I cannot assume that ProfileInfo carries the device id, so that would have to be checked first. With one listener per id, the caller can capture the id when it creates the listener, and the question does not arise.

A combined result, with one callback holding all profiles, would be more comfortable for some screens. It would force this class to wrap the caller's listeners, count answers and choose a policy for partial failure. It would also need state that outlives a call, whereas the class comment states that the instance keeps no request state between calls. I prefer to keep that property, so every device's result goes straight to its own listener and no request waits for another.

I also do not try to send several ids in one server request. The existing call puts a single string under "devId", and nothing here suggests that the server accepts a list under that key. One request per device uses the API exactly as it is used now, with the same name, version, post key and session requirement.

The two entry points need identical request parameters, so I move their construction into a private function, profileParams. The API name and version then stay in one place, and the warning that they must not change moves with them. requestProfile becomes a single asyncRequest call with those parameters, at the same point between its CallMarker calls. For "dev7" it still builds the same name and version, the same post data and the same session flag, and still passes ProfileInfo::class.java and the caller's listener. The remark about what this means inside apply is no longer needed, because asyncRequest is no longer called there.

The new function first turns the ids into a set. In Kotlin, toSet on a collection keeps the order of first appearance and gives a copy, so a listener function that changes the caller's list does not disturb the work. It then prepares a pair of parameters and listener for each id, and only after that does it send anything. For "dev7", "dev8", "dev7" it calls the listener function twice, sends two requests in the order "dev7", "dev8", and returns a set with those two ids. If the listener function throws for "dev8", the exception reaches the caller and no request has gone out.

The returned set tells the caller how many results to expect, which matters when it passes in duplicates. There is one subtle point: the set is only returned after the requests are handed over, and a result could in theory arrive earlier if it is delivered on another thread. A caller that needs the count before then can count the calls to its listener function, since all of them happen before the first request. An empty collection sends nothing and returns an empty set.

An empty id string gets no special treatment. The comment on requestProfile says that devId goes into the post data unchecked, and I keep the same rule for several devices, so that one id does not behave differently depending on which function it came through. I also set no limit on the number of ids. A very long list starts that many requests at once, which is probably fine for the toys of one account, and a caller with more can split its list.

The CallMarker calls stay in requestProfile, and I do not repeat them in the new function. They surround the single request there, and I would have to check what they record before deciding whether a request for several devices should count in the same way. Existing callers need no change: a view model creates this class lazily without arguments, and a test calls requestProfile with "dev7" and an anonymous listener. Both the constructor and that signature stay as they are.

A test should pin down that repeated ids lead to one listener call and one request each, in first-appearance order, and that the returned set matches. A second case should let the listener function throw for a later id and check that nothing was sent. A third should pass an empty collection. For requestProfile, the existing style of call with "dev7" should confirm that its parameters are unchanged. The comments that speak of one device only have to be widened too, since they would otherwise describe half of the class.

@@ -1,8 +1,8 @@
 /*
- * Fetches the profile of one device from the server through the Business request base class. The
- * caller passes a device id and a listener, and the request is built with the id as post data and
- * marked as needing a session. It is then handed to asyncRequest, which reports a
- * ProfileInfo-typed result to that listener.
+ * Fetches device profiles from the server through the Business request base class, for one device
+ * or for several in one call. There is one request and one listener per device. Each request is
+ * built with the device id as post data and marked as needing a session. It is then handed to
+ * asyncRequest, which reports a ProfileInfo-typed result to the listener of that device.
  */
 package unnamed
 
@@ -11,13 +11,15 @@
 import com.calverex.smart.android.network.Business
 
 /**
- * Each call builds a fresh ApiParams, so the instance keeps no request state between calls.
+ * Each request gets a fresh ApiParams, so the instance keeps no request state between calls. The
+ * requests of one [requestProfiles] call are independent: each has its own listener, and none
+ * waits for the result of another.
  */
 class ProfileInfoBusiness : Business() {
 
     /**
      * Returns Unit, so the profile reaches the caller only through listener; devId goes into the
-     * post data unchecked, even if empty.
+     * post data unchecked, even if empty. For several devices at once, use [requestProfiles].
      */
     fun requestProfile(devId: String, listener: Business.ResultListener<ProfileInfo>) {
         CallMarker.mark()
@@ -56,14 +58,7 @@
         CallMarker.mark()
         CallMarker.markWith(0)
         CallMarker.mark()
-        // Inside apply, this is the ApiParams being built, so it is what asyncRequest receives.
-        // The API name and version strings select the server call and must stay exactly as
-        // written.
-        ApiParams("m.life.ai.call.toy.profile.get", "1.0").apply {
-            putPostData("devId", devId)
-            setSessionRequire(true)
-            asyncRequest(this, ProfileInfo::class.java, listener)
-        }
+        asyncRequest(profileParams(devId), ProfileInfo::class.java, listener)
         CallMarker.mark()
         CallMarker.markWith(0)
         CallMarker.mark()
@@ -100,4 +95,38 @@
         CallMarker.markWith(0)
         CallMarker.mark()
     }
+
+    /**
+     * Requests the profiles of several devices, with one server request per distinct id, in the
+     * order in which the ids first appear. As in [requestProfile], the ids are not checked.
+     *
+     * [listenerFor] is called once per distinct id and returns the listener for that device. All
+     * listeners are obtained before the first request is sent, so if [listenerFor] throws, no
+     * request has gone out.
+     *
+     * @return the distinct ids that were requested, which is also the number of results to expect;
+     * empty if [devIds] is empty
+     */
+    fun requestProfiles(
+        devIds: Collection<String>,
+        listenerFor: (String) -> Business.ResultListener<ProfileInfo>
+    ): Set<String> {
+        val distinctIds = devIds.toSet()
+        // map is eager on a set, so every request is complete before the loop sends the first.
+        val requests = distinctIds.map { devId -> profileParams(devId) to listenerFor(devId) }
+        for ((params, listener) in requests) {
+            asyncRequest(params, ProfileInfo::class.java, listener)
+        }
+        return distinctIds
+    }
+
+    /**
+     * Builds the request for one device. The API name and version strings select the server call
+     * and must stay exactly as written.
+     */
+    private fun profileParams(devId: String): ApiParams =
+        ApiParams("m.life.ai.call.toy.profile.get", "1.0").apply {
+            putPostData("devId", devId)
+            setSessionRequire(true)
+        }
 }
